When an email draft is opened, the Cc and Bcc rows appear only if the voice command already supplied recipients for them. Someone who dictates "email Anna" and then wants to copy a colleague has no way to do it on the card, and has to wait until the external mail app opens. While the draft is being edited, moving into the To field should offer the Cc and Bcc rows too, and they should stay available from then on. Once the email counts as sent, the card should show only those of the two rows that have recipients, including when a supplied recipient was deleted before sending.

The visibility of the Cc and Bcc rows is decided once, while the fields are being filled. Each row gets View.VISIBLE if EmailUtil.hasUnambiguousRecipients says yes for its part of the email, and View.GONE otherwise. The comment above those lines says the same: the rows stay hidden unless the command supplied recipients. So the fields exist and are bound, but a user whose command named only a To recipient gets no handle on them at that point.

The need is therefore a trigger, not a new field. I take focus on the To field as that trigger. It is the moment when someone is thinking about recipients, and it needs no extra button, string or layout resource. Showing both rows permanently would be simpler, but it would spend two empty rows on every short draft, which the present rule clearly tries to avoid. A separate "add Cc/Bcc" control would be more explicit, yet it would mean layout work for something that focus already expresses.

The order matters. If the listener went on after the card had chosen its initial focus, a card opening on an empty To field would already be focused and would never report the change, so the rows would stay hidden exactly where they are most useful. I attach it right after the rows get their initial visibility and before the initial focus is picked. The consequence is that a card that opens with To focused, whether by our choice or by the platform's, shows both rows at once. I accept that.

The recipient field probably has a focus listener of its own, for its floating hint. Setting a new one on the inner edit text would silently replace it, so I fetch the existing listener first and call it before doing anything else. I reach the inner view through the cast to RecipientEditTextView, which is the type that the recipient setup already relies on.

The rows are not hidden again when To loses focus. Losing focus is what happens when the user taps into Cc, and collapsing the row at that instant would defeat the purpose. An empty row that lingers during editing costs little. It would look wrong on the sent card, though, where the compose fields are moved into postSendContentContainer as they stand. So the has-recipients rule becomes one method taking the Email, used both for the first display and in updateCardToSentState.

Applying it to the model rather than to the text in the views should be right there, because sending folds the on-screen recipients into the model before the compose intent goes out, and a recreated sent card starts from the saved model. What I still have to check is that hasUnambiguousRecipients answers false for a field whose lists are merely empty, since the model probably holds such a field, not a null, after edits are folded in. The listener also ignores focus once the state is SENT, because moving and disabling children can pass focus around and would otherwise bring the empty rows back.

Take a draft with one To recipient and nothing for Cc or Bcc. Under the present lines both rows are GONE and nothing in that decision revisits it. Under the new ones they start GONE, turn VISIBLE when To gains focus, and if the user fills only Cc, the sent card keeps Cc and sets Bcc to GONE. Now take a draft whose command supplied a Cc that the user deletes before sending. Today the row was made VISIBLE at the start and moves to the sent card empty; with the rule applied again it is GONE there.

A test should pin down four things: a draft with only a To recipient starts with both rows hidden until To is focused; both stay visible after focus moves on to Cc; the sent card shows only rows with recipients, also when rebuilt after recreation; and a focus change on To in the SENT state reveals nothing. It is also worth asserting that a listener already present on the To edit text still receives both the gain and the loss of focus.

@@ -6,7 +6,9 @@
  * state tracks the hand-off: sendEmail moves COMPOSE to PENDING_SEND, onStop turns a pending send
  * into SENT, and onResume drops a pending send back to COMPOSE. The configured signature is
  * appended when the draft is shown and stripped when edits are folded back into the model, with a
- * Config flag recording whether the user deleted it.
+ * Config flag recording whether the user deleted it. The Cc and Bcc rows start hidden when they
+ * have no recipients, appear once the To field gains focus, and are hidden again on the sent card
+ * if they are still empty.
  */
 package com.landarix.android.vertical.email;
 
@@ -244,9 +246,11 @@
             bccValidContactView.addValidContacts(validEmailsToValidContacts(email.getBcc().getValidEmails()));
         }
 
-        // Cc and Bcc rows stay hidden unless the command supplied recipients for them.
-        ccValidContactView.setVisibility(EmailUtil.hasUnambiguousRecipients(email.getCc()) ? View.VISIBLE : View.GONE);
-        bccValidContactView.setVisibility(EmailUtil.hasUnambiguousRecipients(email.getBcc()) ? View.VISIBLE : View.GONE);
+        // Cc and Bcc rows without recipients stay hidden until the To field gains focus. The
+        // listener is set before the initial focus is chosen below, so a card that opens on the To
+        // field shows both rows at once.
+        showOnlyCcAndBccWithRecipients(email);
+        configureToFieldFocusListener();
 
         subjectView.getEditText().setText(model.getEmailContent().getSubject());
 
@@ -344,6 +348,36 @@
     }
 
     /**
+     * Shows each of the Cc and Bcc rows only if the given email has recipients for it.
+     */
+    private void showOnlyCcAndBccWithRecipients(Email email) {
+        ccValidContactView.setVisibility(EmailUtil.hasUnambiguousRecipients(email.getCc()) ? View.VISIBLE : View.GONE);
+        bccValidContactView.setVisibility(EmailUtil.hasUnambiguousRecipients(email.getBcc()) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reveals the Cc and Bcc rows when the To field gains focus, unless the card is already sent;
+     * they stay visible when focus moves on, so the user can tap into them.
+     */
+    private void configureToFieldFocusListener() {
+        RecipientEditTextView toEditText = (RecipientEditTextView) toValidContactView.getEditText();
+        final View.OnFocusChangeListener toFieldExistingListener = toEditText.getOnFocusChangeListener();
+        toEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // Setting a listener replaces the existing one, so keep triggering it
+                if (toFieldExistingListener != null) {
+                    toFieldExistingListener.onFocusChange(view, hasFocus);
+                }
+                if (hasFocus && state != State.SENT) {
+                    ccValidContactView.setVisibility(View.VISIBLE);
+                    bccValidContactView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
      * Opens the main screen of the device's mail app through the CATEGORY_APP_EMAIL launcher
      * category.
      */
@@ -531,6 +565,9 @@
 
         toValidContactView.setEnabled(false);
 
+        // Rows that were revealed for editing but left empty have no place on the sent card.
+        showOnlyCcAndBccWithRecipients(model.getEmailContent());
+
         contentContainer.setVisibility(View.GONE);
         postSendFrame.setVisibility(View.VISIBLE);
         postSendFrameTouchArea.setOnClickListener(new View.OnClickListener() {
